The exchange-phone holder spells out the same two pieces of work again and again. The "answered" look is written out in full six times: show the status label, hide the buttons, set the text and set the colour for "1" or "2". The step that stamps a new state onto the message and saves it is copied into both buttons and into the delayed reply handler. A change to the labels, the colours or the save step must be made identically in several places, and they can easily drift apart. I want each piece in one place, with no change to what any row shows, saves or posts.

Today the holder has three moments where a request becomes answered. The user taps decline, the user taps accept, or a delayed POST_PHONE_REPLYID event arrives for the bound message while its state is still "0". A fourth place, bindContentView, only displays a state that is already stored. All four repeat the same view work. They make mTvStatus visible, hide mLlStatus, and set the text to 已同意 in yellow400 or 已拒绝 in gray99. Three of them also repeat the write work: attachment.setState, message.setAttachment, forcing the direction to In and the status to success, then calling updateIMMessageStatus on the message service.

This is plain copy-paste, and the risk is real. If the "declined" colour changes, there are three copies of that colour to find, in bindContentView, the decline listener and the handler. If the save step ever needs another field, there are three copies of that too. The handler's copy is also written against MsgViewHolderExchangePhone.this.message, because its parameter shadows the field. That makes it look different from the other copies even though it does the same thing.

I plan three small private helpers on the holder. showAnsweredState(state) sets the views for "1" or "2" and returns true, or returns false and leaves the views alone for anything else. applyState(state) does the in-memory part: write the state, re-set the attachment, force In and success. updateStoredMessage() makes the single updateIMMessageStatus call. I keep the save separate from applyState because the handler needs them apart. For values other than "1" and "2", it changes the attachment in memory but saves nothing. Merging the two would quietly start persisting those values.

The boolean return of showAnsweredState lets bindContentView shrink its three-way branch to one test. If the state is not answered, the else-body runs unchanged: show the buttons, hide the label, wire the listeners. With a null state, "1".equals(null) and "2".equals(null) are both false. The helper returns false and the buttons appear, exactly as the old else branch did. The comment above that branch still holds: an answered request shows a final label and hides the buttons.

In the handler the same return value stands in for the old pair of branches. The old code ran the save only inside the "2" and "1" branches. The new code calls applyState(string), then calls updateStoredMessage() only when showAnsweredState(string) returns true. The existing comment, that other values change only the attachment in memory and nothing is shown or saved, stays accurate and stays where it is.

I keep the order of operations in each listener as it is. Decline saves first and then updates the label, and its comment says so. It becomes applyState("2"), updateStoredMessage(), showAnsweredState("2"). Accept updates the label first and then saves. It becomes showAnsweredState("1"), applyState("1"), updateStoredMessage(), and its "mirrors decline but updates the label first" comment stays true. The EventBus posts after each listener body are not touched. The ctrl string, the {"2", from account, uuid} payload and the {"1", request phone, uuid} payload all stay the same, so the input panels that filter on the simple class name receive exactly what they get now.

The comment about setting direction and status explicitly before the save sits in the decline listener today. Those two calls move into applyState, so I move the explanation into its Javadoc, where it describes the code beside it.

Inside the anonymous Handler, unqualified calls to applyState, showAnsweredState and updateStoredMessage resolve to the enclosing holder. Handler declares no methods with those names. The helpers read the holder's message and attachment fields directly, so the shadowing parameter no longer matters for these calls. The handler's guard still runs first, so the helpers only ever touch the message the event names. That guard is the non-null message, the matching uuid and the non-null attachment. The removeStickyEvent call after the state check is unchanged.

Take an event {"abc", "2"} reaching a holder bound to uuid "abc" whose state is "0". The old handler set state "2", set In and success, showed 已拒绝 in gray99 and saved. The new handler calls applyState("2"). showAnsweredState("2") then shows 已拒绝 in gray99 and returns true, so updateStoredMessage() saves. That is the same views, the same stored message and the same order of UI before save. Now take {"abc", "3"} with state "0". The old code set "3" in memory and did nothing else. The new code runs applyState("3"), showAnsweredState returns false, nothing is saved and the views stay as they were.

A bound message with state "1" rebinds the same way before and after. The label reads 已同意 in yellow400, mLlStatus is gone and no click listeners are attached. With state "0", the helper returns false, the buttons are shown and the two listeners are installed as before.

All the imports stay in use. MsgDirectionEnum and MsgStatusEnum are used in applyState and in the existing direction checks. NIMClient and MsgService are used in updateStoredMessage. CommonUtils is used in showAnsweredState. No public or protected member changes, and the overridden methods keep their signatures.

A test should pin four things. First, binding an incoming message in states "1", "2", "0" and null gives the label or the buttons as before. Second, each button leaves the attachment in the right state with direction In and status success, and posts the same event payload. Third, a handler message for a matching uuid in state "0" with "2" saves once. Fourth, the same handler message with an unknown value changes the state in memory but neither saves nor touches the views.

@@ -90,19 +90,7 @@
 
             // An answered request shows a final label and hides the buttons, so the row cannot be
             // answered again after a rebind.
-            if ("1".equals(state)) {
-                mTvStatus.setVisibility(View.VISIBLE);
-                mLlStatus.setVisibility(View.GONE);
-
-                mTvStatus.setText("已同意");
-                mTvStatus.setTextColor(CommonUtils.getColor(R.color.yellow400));
-            } else if ("2".equals(state)) {
-                mTvStatus.setVisibility(View.VISIBLE);
-                mLlStatus.setVisibility(View.GONE);
-
-                mTvStatus.setText("已拒绝");
-                mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
-            } else {
+            if (!showAnsweredState(state)) {
                 mLlStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.GONE);
 
@@ -112,21 +100,9 @@
                         // Decline writes "2" into the attachment and saves the message before
                         // touching the UI, so a later rebind reads "2" and shows the declined
                         // label.
-                        attachment.setState("2");
-                        message.setAttachment(attachment);
-
-                        // Direction and status are set explicitly before the save, so the stored
-                        // copy stays an incoming, delivered message.
-                        message.setDirect(MsgDirectionEnum.In);
-                        message.setStatus(MsgStatusEnum.success);
-                        NIMClient.getService(MsgService.class)
-                                .updateIMMessageStatus(message);//重新更新状态
-
-                        mTvStatus.setVisibility(View.VISIBLE);
-                        mLlStatus.setVisibility(View.GONE);
-
-                        mTvStatus.setText("已拒绝");
-                        mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
+                        applyState("2");
+                        updateStoredMessage();
+                        showAnsweredState("2");
                         // The event's ctrl is this class's simple name; the payload is {"2",
                         // sender account, message uuid}, while the accept event carries the
                         // requested phone in the second slot.
@@ -138,20 +114,11 @@
                 mTvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTvStatus.setVisibility(View.VISIBLE);
-                        mLlStatus.setVisibility(View.GONE);
-
-                        mTvStatus.setText("已同意");
-                        mTvStatus.setTextColor(CommonUtils.getColor(R.color.yellow400));//已同意
-
                         // Accept mirrors decline but updates the label first and then saves state
                         // "1".
-                        attachment.setState("1");
-                        message.setAttachment(attachment);
-                        message.setDirect(MsgDirectionEnum.In);
-                        message.setStatus(MsgStatusEnum.success);
-                        NIMClient.getService(MsgService.class)
-                                .updateIMMessageStatus(message);//重新更新状态
+                        showAnsweredState("1");
+                        applyState("1");
+                        updateStoredMessage();
 
                         EventBus.getDefault().post(new NetUtils.MessageEvent(MsgViewHolderExchangePhone.class.getSimpleName(),
                                         new String[]{"1", attachment.getRequest_phone(), message.getUuid()}));
@@ -191,6 +158,42 @@
     @Override
     protected boolean shouldDisplayReceipt() {
         return false;
+    }
+
+    /**
+     * Writes the given state into the bound attachment and message in memory. Direction and
+     * status are set explicitly so that a later save keeps the stored copy an incoming, delivered
+     * message.
+     */
+    private void applyState(String state) {
+        attachment.setState(state);
+        message.setAttachment(attachment);
+        message.setDirect(MsgDirectionEnum.In);
+        message.setStatus(MsgStatusEnum.success);
+    }
+
+    private void updateStoredMessage() {
+        NIMClient.getService(MsgService.class)
+                .updateIMMessageStatus(message);//重新更新状态
+    }
+
+    /**
+     * Shows the final label for an answered request ("1" agreed, "2" declined) and hides the
+     * buttons. Returns false and leaves the views untouched for any other state.
+     */
+    private boolean showAnsweredState(String state) {
+        if ("1".equals(state)) {
+            mTvStatus.setText("已同意");
+            mTvStatus.setTextColor(CommonUtils.getColor(R.color.yellow400));//已同意
+        } else if ("2".equals(state)) {
+            mTvStatus.setText("已拒绝");
+            mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
+        } else {
+            return false;
+        }
+        mTvStatus.setVisibility(View.VISIBLE);
+        mLlStatus.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -238,31 +241,12 @@
                     // or with a null state, keeps its state, so a late "2" cannot overwrite a
                     // local "1".
                     if ("0".equals(attachment.getState())) {
-                        attachment.setState(string);
-                        MsgViewHolderExchangePhone.this.message.setAttachment(attachment);
-
-                        MsgViewHolderExchangePhone.this.message.setDirect(MsgDirectionEnum.In);
-                        MsgViewHolderExchangePhone.this.message.setStatus(MsgStatusEnum.success);
+                        applyState(string);
 
                         // Values other than "1" and "2" change only the attachment in memory;
                         // nothing is shown or saved for them.
-                        if ("2".equals(string)) {
-                            mTvStatus.setVisibility(View.VISIBLE);
-                            mLlStatus.setVisibility(View.GONE);
-
-                            mTvStatus.setText("已拒绝");
-                            mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
-                            NIMClient.getService(MsgService.class)
-                                    .updateIMMessageStatus(MsgViewHolderExchangePhone.this.message);//重新更新状态
-                        } else if("1".equals(string)){
-                            mTvStatus.setVisibility(View.VISIBLE);
-                            mLlStatus.setVisibility(View.GONE);
-
-                            mTvStatus.setText("已同意");
-                            mTvStatus.setTextColor(CommonUtils.getColor(R.color.yellow400));//已同意
-
-                            NIMClient.getService(MsgService.class)
-                                    .updateIMMessageStatus(MsgViewHolderExchangePhone.this.message);//重新更新状态
+                        if (showAnsweredState(string)) {
+                            updateStoredMessage();
                         }
                     }
                     // Reached only on a uuid match, whether or not the state changed, so holders
